The seeding test checks only two single slots: order 0 slot 0 after the first scan, and order 1 slot 1 at the end. It would still pass if the refused SKU quietly seeded a unit somewhere else, if one scan seeded into two slots, or if the wave ended "Seeded" with a different number of units seeded than it holds. The test should check the seeded count across the whole wave. That total should be zero after the refusal, exactly one after the first accepted scan, and equal to the wave's total quantity once the wave is Seeded.

The test prepares wave 5001 as fully picked and opens the seeding screen. It enters a SKU that is not in the wave and expects "Goods do not exist". Then it scans five SKUs and reads the server's data back through the `seeded(order, slot)` helper. That helper picks one entry of the wave's "inouts" list, then one entry of its "items", and returns that slot's "seeded" value. Every check on seeded counts goes through one coordinate at a time: `seeded(0, 0) == 1.0` after the first accepted scan, and `seeded(1, 1)` equal to 1.0 once the status is "Seeded".

That leaves real gaps. After the refusal, only the on-screen message is checked. A refusal that still recorded a unit would go unnoticed, as long as the message appeared. After the first scan, only slot (0, 0) is looked at, so a scan that seeded slot (0, 0) and also some other slot would pass. At the end, the status and one slot are checked, but nothing ties the number of units seeded to the number of units the wave holds.

I want a wave-wide view rather than more single-slot reads. I could add more `seeded(i, j)` assertions for every slot, but that would hard-code the wave's layout: how many orders, how many slots each, and which SKU lands where. It would also break whenever the test data changes shape. A sum over every slot of every "inouts" entry answers the question directly and does not depend on the layout. For the end state, the natural reference is the wave's own "items" list. The test already walks that list to copy "qty" into "picked", so summing "qty" there gives the number of units the wave expects to be seeded.

I will add two private helpers next to `seeded`. `totalSeeded()` walks "inouts" and each entry's "items" and sums "seeded". `totalQty()` walks the wave's "items" and sums "qty". One edge matters for the first of these. The total has to be readable right after the refusal, before anything has been seeded, and the server data may not carry a "seeded" key on a slot that was never touched. `seeded` would throw on a missing key when it unboxes null. For the sum, a missing value should count as zero, so the helper checks for null first. "qty" is copied straight into "picked" and is probably numeric in the test data, so casting it through `Number` like `seeded` does should hold. That still has to be checked against the data if it ever changes.

The new assertions go in three spots. Right after the "Goods do not exist" assertion, the total must be 0.0. The message appears once the server has answered the entry, so no extra wait is needed there. After the existing `seeded(0, 0)` check, the total must be exactly 1.0, which pins down that the first accepted scan seeded one unit in one place. After the "Seeded" status assertion, `totalSeeded()` must equal `totalQty()`. None of the existing checks is dropped or loosened. The waits stay as they are, and the setting-screen half of the test is untouched.

Two examples show the difference. Suppose the refused "SKU-2001" seeded one unit into order 1, slot 0. Today the test still passes, because the message shows and the later checks look at (0, 0) and (1, 1). With the new check, `totalSeeded()` returns 1.0 right after the refusal, and `assertEquals(0.0, ...)` fails at that line. Now suppose the wave reaches "Seeded" with slot (1, 1) at 1.0 but another slot seeded twice. The five scans would then account for six seeded units against a wave that probably holds five. Today that passes. With the new check, `totalSeeded()` gives 6.0 against `totalQty()` of 5.0, and the final assertion fails.

Comparing the end total with `totalQty()`, rather than with a literal 5.0, keeps the test honest if the wave's quantities are adjusted later. The count of four scans in the loop and the first scan would then need updating anyway. The status wait would catch that first, but the sum keeps the meaning clear.

The file's opening comment says the per-order, per-slot seeded counts and the status are read back. That stays true but is now incomplete, so I will extend it to mention the total across all slots and its comparison with the wave's quantity. The class Javadoc still describes the behaviours covered, so it can stay as it is.

@@ -2,7 +2,8 @@
  * Drives the seeding screen against the test server's data for wave 5001. Before the screen opens,
  * the wave is put in the waiting-for-seed state with every line fully picked. SKUs are then
  * scanned in, and the server's per-order, per-slot seeded counts and the wave's status are read
- * back. Finally the title bar's end icon opens the setting screen, and entering 2 there brings
+ * back, along with the seeded total across all slots, which must match the wave's quantity once
+ * it is seeded. Finally the title bar's end icon opens the setting screen, and entering 2 there brings
  * back a seed wall laid out as a two-column grid.
  */
 package com.beldetra.pda;
@@ -39,6 +40,32 @@
         return ((Number) ((List<Map<String, Object>>) inouts.get(order).get("items")).get(slot).get("seeded")).doubleValue();
     }
 
+    /**
+     * Sums "seeded" over every slot of every entry in wave 5001's "inouts" list. A slot with no
+     * "seeded" value counts as zero, so the sum can be read before anything has been seeded.
+     */
+    @SuppressWarnings("unchecked")
+    private double totalSeeded() {
+        double total = 0;
+        for (Map<String, Object> inout : (List<Map<String, Object>>) wave(5001).get("inouts")) {
+            for (Map<String, Object> item : (List<Map<String, Object>>) inout.get("items")) {
+                Object value = item.get("seeded");
+                total += value == null ? 0 : ((Number) value).doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /** Sums "qty" over wave 5001's "items" list, the number of units the wave holds to seed. */
+    @SuppressWarnings("unchecked")
+    private double totalQty() {
+        double total = 0;
+        for (Map<String, Object> line : (List<Map<String, Object>>) wave(5001).get("items")) {
+            total += ((Number) line.get("qty")).doubleValue();
+        }
+        return total;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void seedsAPickedWaveRefusingASkuNotInItThenSetsTheColumns() {
@@ -56,10 +83,14 @@
         enter(bind.ketSkuId, "SKU-2001");
         AppHost.waitFor(() -> AppHost.shownText(activity).contains("Goods do not exist"));
         assertTrue(AppHost.shownText(activity), AppHost.shownText(activity).contains("Goods do not exist"));
+        // The refused SKU must leave every slot of every order unseeded.
+        assertEquals(0.0, totalSeeded(), 0);
         scan(bind.ketSkuId, "SKU-1001");
-        // The first accepted scan seeds one unit into the first order's first slot.
+        // The first accepted scan seeds one unit into the first order's first slot, and that is
+        // the only unit seeded anywhere in the wave.
         AppHost.waitFor(() -> seeded(0, 0) == 1.0);
         assertEquals(1.0, seeded(0, 0), 0);
+        assertEquals(1.0, totalSeeded(), 0);
         // After these four scans, the wave's last unit is seeded, so the wait below expects status
         // Seeded and one unit in the second order's second slot.
         for (String sku : new String[] {"SKU-1001", "SKU-3001", "SKU-1001", "SKU-3001"}) {
@@ -68,6 +99,8 @@
         AppHost.waitFor(() -> "Seeded".equals(wave(5001).get("status")));
         assertEquals(1.0, seeded(1, 1), 0);
         assertEquals("Seeded", wave(5001).get("status"));
+        // A seeded wave has exactly as many units seeded across its slots as its lines hold.
+        assertEquals(totalQty(), totalSeeded(), 0);
         // Waits out the click debounce that follows the scans, so the title bar click is not
         // dropped.
         AppHost.passDebounce();
